On the favorites screen, tapping the Fav tab while the top bar is collapsed makes the bar jump to full height in a single step. Scrolling collapses the bar gradually, so the sudden jump looks like a glitch and shifts the content under the user's eyes. Reselecting the tab should expand the bar smoothly from wherever it currently sits. If the user scrolls the content vertically while the bar is still opening, the scroll must win and the expansion must stop there. Tapping the tab when the bar is already fully open should still do nothing.

The navToFav callback assigns 0f to scrollBehavior.state.heightOffset directly. That offset says how far the bar is collapsed, with 0f meaning fully open and negative values meaning partly or fully collapsed. A plain assignment has no intermediate values, so the next frame draws the bar at full height whatever its previous height was. That is the whole cause of the jump.

With a heightOffset of -96f, the present callback leaves 0f in the state before it returns, and the bar gains 96 pixels at once. With the new code the same tap only records that an expansion is wanted. An effect then runs animate from -96f to 0f, and each frame writes a value closer to zero. If heightOffset is already 0f, the present callback writes the same value again, while the new expand() checks for a negative offset and starts nothing. Neither version moves the bar in that case.

The animation needs a coroutine, and the callback is an ordinary lambda. I could launch from a remembered coroutine scope and keep a Job to cancel, but then the running state would live in a handle that needs its own bookkeeping. An observable isExpanding flag used as a LaunchedEffect key does the same work with less: setting it to true starts the animation, setting it to false cancels it on recomposition, and leaving the screen cancels it as well. A second tap during the animation finds the flag already true, so the expansion continues without restarting.

The harder part is what happens when the user scrolls during the expansion. The scroll behavior and the animation would both write heightOffset, and the animation would overwrite the user's movement on every frame. So I need a signal that the content is moving. The scaffold already uses nestedScroll for the behavior, and a second NestedScrollConnection fits there naturally. Its onPreScroll clears isExpanding when the vertical delta is not zero and returns Offset.Zero, so it consumes nothing and the scrolling itself is unaffected.

The order of the two connections matters. Pre-scroll deltas reach the outermost connection first, and each inner one receives only what is left over. The scroll behavior probably consumes the delta while it is collapsing the bar, so a connection placed inside it could see a remainder of zero and never stop the animation. I therefore put the expander's connection first in the modifier chain, which makes it the outer one, and I say so in a comment, because swapping the two calls would look harmless.

Cancellation through the effect key takes effect at recomposition, and animation callbacks can run before that in the same frame. To close that gap, the animate callback writes heightOffset only while isExpanding is still true. Suppose the animation has reached -40f when a scroll delta of -20f arrives. The flag is cleared first, the behavior then most likely moves the offset to -60f, and a late animation frame no longer overwrites it. With the present code there is nothing to interrupt: the bar is already at 0f, and the same delta would start collapsing it from there.

I treat every vertical delta the same way and do not look at the source parameter. The consequence is that a fling still running when the tab is tapped also stops the expansion. I accept that, because a fling that moves the content towards its end would collapse the bar again anyway, and the rule that scrolling content wins is easy to predict. A purely horizontal delta has a y of zero and leaves the expansion running. A drag on the bar itself may not pass through this connection, and how the bar component handles that still has to be checked.

The expander is remembered with scrollBehavior.state as its key, not the behavior object. The offset lives in the state, and the behavior wrapper may be a new instance after recomposition, in which case using it as the key would discard a running expansion. I keep the default spring of animate, since nothing on this screen calls for a custom duration. The expander stays a private class, as it only coordinates the tab callback, the effect and the scroll connection of this screen, and the parameter list of FavoritesRootScreen does not change.

The header comment and the comment above the scaffold both describe the tab callback, and the second one says that tapping sets heightOffset to 0. Both need to mention the animation and how scrolling interrupts it. The position of the menu content is a separate matter: neither the present callback nor the new one scrolls the list to its top.

A test should drive the Compose clock by hand. It should collapse the bar, tap the Fav tab and check that a frame shortly afterwards shows an offset strictly between the collapsed value and 0f, and that the offset is exactly 0f once the clock has settled. A second case should scroll the content during the expansion and check that the bar does not reach full height on its own afterwards. A third should tap with the bar open and expect no movement.

@@ -2,11 +2,13 @@
  * Builds the favorites tab screen: a scaffold with a collapsing medium top bar, a bottom tab bar
  * with Fav selected, and the favorite documents menu on a light gray surface. One
  * exit-until-collapsed scroll behavior is shared by the scaffold's nested scroll connection, the
- * top bar and the bottom bar's Fav callback, so scrolling the content collapses the bar and
- * reselecting the tab undoes it.
+ * top bar and the expander behind the bottom bar's Fav callback, so scrolling the content
+ * collapses the bar and reselecting the tab animates it open again, unless the content is scrolled
+ * in the meantime.
  */
 package favorites.root
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.LightGray
@@ -42,10 +53,19 @@
     // The behavior is remembered across recompositions, so the collapsed offset persists while the
     // screen stays in composition.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Tapping the Fav tab while here sets heightOffset to 0, which fully re-expands the top bar.
+    // Tapping the Fav tab while here animates heightOffset to 0, which fully re-expands the top
+    // bar unless the content is scrolled before the animation ends.
+    val topBarExpander = remember(scrollBehavior.state) { TopBarExpander(scrollBehavior.state) }
+    LaunchedEffect(topBarExpander, topBarExpander.isExpanding) {
+        if (topBarExpander.isExpanding) topBarExpander.animateExpansion()
+    }
     Scaffold(
-        // Attach the scrollBehavior to your scaffold's content to enable top app bar collapsing
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // Attach the scrollBehavior to your scaffold's content to enable top app bar collapsing.
+        // The expander's connection has to be the outer one, so that it sees each scroll delta
+        // before the scrollBehavior consumes it.
+        modifier = Modifier
+            .nestedScroll(topBarExpander.nestedScrollConnection)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column {
                 // No action icons are passed, so the bar shows only its title.
@@ -55,7 +75,7 @@
         bottomBar = {
             BottomTabBar(
                 selected = Tab.Fav,
-                navToFav = { scrollBehavior.state.heightOffset = 0f }
+                navToFav = { topBarExpander.expand() }
             )
         },
         content = { paddings ->
@@ -75,6 +95,36 @@
     ReportShortcut("favorites")
 }
 
+/**
+ * Animates the collapsed top bar back to its full height. Any vertical scroll of the content stops
+ * the animation, so that only the scroll behavior moves the bar from there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TopBarExpander(private val barState: TopAppBarState) {
+    var isExpanding by mutableStateOf(false)
+        private set
+
+    // Only watches the scroll deltas and never consumes them.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) isExpanding = false
+            return Offset.Zero
+        }
+    }
+
+    fun expand() {
+        if (barState.heightOffset < 0f) isExpanding = true
+    }
+
+    suspend fun animateExpansion() {
+        animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+            // A frame can still arrive between a scroll and the cancellation of this animation.
+            if (isExpanding) barState.heightOffset = value
+        }
+        isExpanding = false
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FavTopBar(
